In the playlists screen, `setupListeners` does two jobs with different lifetimes. It reapplies listeners on every call, but it must attach the LiveData observers only once per view, so it remembers the last lifecycle owner and branches on it twice. That is hard to follow and easy to break when someone adds an observer. Please separate the once-per-view work from the repeatable work so that no such bookkeeping is needed. Refresh, listeners and observers should behave as they do now. One difference is accepted: `onSelectionChanged` after the view is destroyed no longer fails for lack of a view lifecycle owner.

`setupListeners` has two callers with different needs. `onViewCreated` calls it for a new view, where everything has to be wired up. `onSelectionChanged` calls it again on a view that is already wired, where only the refresh and the listeners are wanted. The method serves both by working out which case it is in.

It does that with the `observersOwner` field. Each call compares the field with `viewLifecycleOwner` by identity, keeps the result in `addObservers`, and then stores the current owner. The flag is used in two places: as a condition in front of the `searchResults` observer, and as an early return in front of the three `mainViewModel` observers. Between those two places sit the search view, check box and action button listeners, which must run every time.

The guard itself is correct, and the observers are not doubled today. The weakness is that correctness depends on where a line stands. An observer added above the early return without its own condition would be attached again on every selection change. A listener added below that return would be skipped on every repeat call. Three comments are needed to explain this, which suggests that the structure is not saying it by itself.

The distinction matters because the two kinds of registration behave differently. `setOnClickListener`, `setOnCheckedChangeListener` and the assignments to `onQueryChanged` and `onExpandChanged` each replace the previous value, so repeating them is harmless. `LiveData.observe` adds to a list, and since each call constructs a new observer object, LiveData treats it as another observer and delivers every value to it too.

The callers already know which case applies, so the field only reconstructs information that the call site has. `onViewCreated` runs once for each view, and `onSelectionChanged` never needs observers. I therefore move the four `observe` calls into a private `observeViewModels` and call it only from `onViewCreated`. `setupListeners` keeps the refresh and the listeners. The field, the flag, both branches and the `LifecycleOwner` import then have no purpose and can go.

I considered two smaller alternatives. One is to pass a boolean parameter to `setupListeners`, which would remove the field but keep both branches and the order dependency. The other is to keep the owner check and gather all four observers under a single `if`. That is tidier, but it still makes the method deduce something that its caller can simply express. Splitting by lifetime removes the question altogether.

Take a first view whose owner is A, followed by one selection change, and then a recreated view with owner B. Under the present lines, `observersOwner` starts as null, so the first call gets `addObservers` true and attaches four observers to A. The selection change compares A with A, gets false, and attaches none. The recreated view compares A with B, gets true, and attaches four to B. Under the new lines, `onViewCreated` calls `observeViewModels` once for A and once for B, and the selection change never reaches it. The observer counts are the same, namely four, zero and four.

Order deserves some care. At present `viewModel.refresh()` runs before `searchResults` is observed. I call `observeViewModels` after `setupListeners`, so the refresh still comes first, which would matter if `refresh` replaced or reset that LiveData. The `searchResults` observer is now registered after the search, check box and action button listeners instead of before them. That should make no difference, because the view lifecycle has not reached the started state during `onViewCreated`, so no observer receives a value synchronously there. The relative order of the four observers stays as it is.

One edge case does change, and it is worth stating openly. Today, if `onSelectionChanged` arrives after the view is destroyed while the fragment is still attached, `setupListeners` sets the `moreButton` listener, then reads `viewLifecycleOwner` and throws `IllegalStateException` before the refresh. With the owner no longer needed on that path, the call goes on to refresh and sets the listeners on the old `binding`, which the `lateinit` property still holds. I find that acceptable: those listeners sit on a discarded view, and the next `onViewCreated` sets up the new one. Reproducing the exception would mean reading the owner for no other reason.

While these lines are being rearranged, I also bring their form into line. The check box and action button calls, as well as the `ResponseObserver` construction, use `this@UserPlaylistFragment` although they stand outside the `apply` block, where plain `this` is the same object. Only the two actions inside `binding.searchView.apply` need the label, so they keep it. In `observeViewModels` a local `owner` holds `viewLifecycleOwner`, which lets each observer registration fit on one line. The numeric arguments passed to the observers and to `ActionClickListener` do not change.

Nothing outside the class should have to follow. `observersOwner` is private, and so is the new method. The observer and listener classes take the fragment and read `UserPlaylistFragment.defaultFlag`, and neither the type nor the constant is touched. The comments do need attention, however: the header describes `setupListeners` as remembering the lifecycle owner, which becomes false, so it has to explain the new division instead. The comment on `onSelectionChanged` should say that the existing observers stay in place.

A test should pin down the delivery count, since that is what the old bookkeeping protected. With the view started, it can call `onSelectionChanged` twice, set one value on `responseData`, and check that it is handled once. A second case can recreate the view and repeat the check, to show that the new view has its observers and the old ones are gone. It should also check that each `onSelectionChanged` still leads to one `refresh`, and that calling it after the view is destroyed does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's playlists in a data-bound list and routes item, create and back actions to the
  * hosting activity. onViewCreated must obtain both view models before setupRecyclerView, which
- * reads the stored view mode through the fragment's view model. setupListeners runs on first view
- * creation and again from onSelectionChanged; it remembers the lifecycle owner it last observed
- * with, so LiveData observers are attached once per view while refresh and click listeners are
- * reapplied each time.
+ * reads the stored view mode through the fragment's view model. setupListeners runs there and
+ * again from onSelectionChanged; it refreshes and replaces the listeners it set before. LiveData
+ * observers would add up instead, so observeViewModels attaches them and is called only from
+ * onViewCreated, once per view.
  */
 package app.ui.content
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.callbacks2.ActivityPlaylistObserver
 import app.databinding.UserPlaylistFragmentBinding
@@ -41,7 +40,6 @@
     lateinit var mainViewModel: MainViewModel
     lateinit var binding: UserPlaylistFragmentBinding
     lateinit var playlistAdapter: PlaylistAdapter
-    private var observersOwner: LifecycleOwner? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +74,8 @@
         }
 
         setupListeners()
+        // After setupListeners, so that refresh has run before searchResults is observed.
+        observeViewModels()
     }
 
 
@@ -96,47 +96,35 @@
         binding.recyclerView.layoutManager = playlistAdapter.layoutManager
     }
 
+    /**
+     * Runs refresh and sets the view listeners. May be called repeatedly on the same view, since
+     * each listener replaces the one set before; LiveData observers belong in observeViewModels.
+     */
     private fun setupListeners() {
         binding.moreButton.setOnClickListener(ActionClickListener(this, 4))
-        // True on the first call for a view; false when onSelectionChanged calls again on the same
-        // view. A recreated view gets a new owner, and observers on the old one end with its
-        // lifecycle.
-        val addObservers = observersOwner !== viewLifecycleOwner
-        observersOwner = viewLifecycleOwner
 
         viewModel.refresh()
-        if (addObservers) viewModel.searchResults.observe(
-            viewLifecycleOwner,
-            ActivityPlaylistObserver(this, 1)
-        )
 
         binding.searchView.apply {
             onQueryChanged = SearchTextChangedAction(this@UserPlaylistFragment) as (String) -> Unit
             onExpandChanged = SelectAllToggleAction(this@UserPlaylistFragment) as (Boolean) -> Unit
         }
-        binding.selectCheckBox.setOnCheckedChangeListener(
-            SelectAllCheckedListener(this@UserPlaylistFragment)
-        )
+        binding.selectCheckBox.setOnCheckedChangeListener(SelectAllCheckedListener(this))
 
-        binding.actionButton.setOnClickListener(
-            FragmentBackClickListener(this@UserPlaylistFragment)
-        )
-        // Everything below runs once per view, so its observers are never doubled.
-        if (!addObservers) return
-        mainViewModel.responseData.observe(
-            viewLifecycleOwner,
-            ResponseObserver(this@UserPlaylistFragment, 2)
-        )
+        binding.actionButton.setOnClickListener(FragmentBackClickListener(this))
+    }
 
-        mainViewModel.otpValidateData.observe(
-            viewLifecycleOwner,
-            PhoneOtpValidateObserver(this, 1)
-        )
+    /**
+     * Attaches the LiveData observers to the current view's lifecycle, with which they also end.
+     * Must run only once per view, because a second call would double every observer.
+     */
+    private fun observeViewModels() {
+        val owner = viewLifecycleOwner
 
-        mainViewModel.switchingResourceData.observe(
-            viewLifecycleOwner,
-            SwitchingResourceObserver(this, 1)
-        )
+        viewModel.searchResults.observe(owner, ActivityPlaylistObserver(this, 1))
+        mainViewModel.responseData.observe(owner, ResponseObserver(this, 2))
+        mainViewModel.otpValidateData.observe(owner, PhoneOtpValidateObserver(this, 1))
+        mainViewModel.switchingResourceData.observe(owner, SwitchingResourceObserver(this, 1))
     }
 
 
@@ -167,7 +155,7 @@
 
     /**
      * Rebuilds the adapter, which rereads the stored view mode. It then runs refresh again and
-     * reattaches the listeners; observers are added only once per view.
+     * reattaches the listeners. The LiveData observers stay as onViewCreated attached them.
      */
     override fun onSelectionChanged() {
         // refresh list UI
